The photo wall handles its "something changed" signal badly when it comes back to the foreground. The flag is never cleared after it is acted on. So once an album screen has set it, every later return to the photo wall reloads both pages and the person strip again, with a progress dialog each time. The same pass also re-reads the user's power but never brings back the add-album button or its tap handling, even when the power now allows it. The fix should reload only once per signal and keep the add button consistent with the current power.

On resume, the fragment switches on the static change_flag. For the value 1, the branch re-reads preferences with getUserInfo, toggles photo_bottom_person_ll by power, hides the add button when power is "0", and calls reloadData on both child fragments. Nothing in that branch, or anywhere near it, sets change_flag back to 0. Only onCreateView resets it, and that runs just when the view is built. The album activity sets change_flag to 1. After the first return from it, the flag stays at 1 for as long as this view lives. Every later onResume runs the full reload again, which means the classroom request, the person request and both page reloads.

The second problem is in the same branch. When power is "0", it hides addhuanhuan. When power is anything else, it makes only the strip visible and calls initDataClass. It never makes addhuanhuan visible and never attaches the click listener that opens the add dialog. That listener is attached only in onCreateView, and only when power was non-"0" at that moment. Suppose the view was built while power read "0" and a later pass finds a real power. The strip comes back, but the add button stays GONE with no handler. The button also stays hidden if it was hidden before and the view is rebuilt with a non-"0" power, because onCreateView only ever hides it and never shows it.

Take an example where power is "0" at creation and a later resume with change_flag 1 reads power "2". Today the strip turns visible and the albums load, but the add button stays hidden. With the change, the button becomes visible and opens the dialog titled from current_name. Now take a resume with change_flag 1 followed by a second resume where nothing touched the flag. Today both resumes log "操作" and reload everything. With the change, the second one logs "首次或无操作" and does nothing.

My approach is to move the power-dependent setup into one private method that both onCreateView and onResume call. For power "0" it hides the strip and the button. Otherwise it shows the strip, shows the button, attaches the listener and calls initDataClass. Calling setOnClickListener a second time simply replaces the earlier listener, so repeated calls are harmless. The dialog callback still reads current_name and current_nameFlag when it fires, so tab tracking is unaffected. I considered copying the listener block into onResume instead, but that would leave two copies of the dialog code that could drift apart.

For the flag, onResume sets change_flag to 0 as soon as it takes the case 1 branch, before the reloads run. Clearing it first means a new signal raised while the reloads are in flight still counts next time instead of being wiped afterwards. I am keeping the reset in onCreateView, because a fresh view still must not treat an old 1 as a pending reload. The only reader of the flag is probably this onResume, with the album activity as the only writer. Whether any other class reads it still has to be checked.

One caller-visible difference comes with this. onCreateView now sets addhuanhuan to VISIBLE when power is not "0", where before it left the button's visibility as it found it. The fragment is built when the photo wall is being shown, so showing the button there matches the power check. Other results stay the same: the toasts, the request order (user info, then views, then pages, then classrooms) and the request parameters. The onResume comment and the class header comment both describe the flag, so I will update them to say it is consumed once.

A test should cover three things. A resume with change_flag at 1 must leave it at 0 and trigger exactly one reload on each child fragment. A second resume must not reload. With power switching from "0" to a non-"0" value between creation and a flagged resume, addhuanhuan must end up visible with a working click handler.

@@ -5,7 +5,7 @@
  * read from the "user" preferences go into every request through UrlConfig.getCommonParam. Tab
  * taps and page swipes both end in changeTab, which keeps current_tab, the dialog title and the
  * new album's typ in step. The static change_flag lets onResume re-read the user and reload both
- * pages.
+ * pages once; onResume sets it back to 0 after acting on it.
  */
 package com.bravalor.hsh.anyouphone.fragment;
 
@@ -82,7 +82,7 @@
 	private String current_nameFlag = "2";
 	private int current_tab = 0;
 	private LinearLayout photo_bottom_person_ll;
-	//0首次或无操作，1操作
+	//0首次或无操作，1操作；onResume处理后重置为0
 	public static int change_flag = 0;
 	
 	public PhotoWallFragment() {
@@ -108,11 +108,43 @@
 		getUserInfo();
 		initView();
 		initFragment();
+		applyPower();
+		return rootView;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A value of 1 re-reads the user, applies the power to the person strip and the add
+		// button again, and reloads both pages from their first page. The flag drops back to 0
+		// first, so later resumes do not repeat the reload.
+		switch (change_flag) {
+		case 0:
+			Log.d("qws", "首次或无操作");
+			break;
+		case 1:
+			Log.d("qws", "操作");
+			change_flag = 0;
+			getUserInfo();
+			applyPower();
+			classFragment.reloadData();
+			schoolFragment.reloadData();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Power "0" hides the person strip and the add button; any other power shows both, attaches
+	 * the add dialog to the button and loads the strip. Safe to repeat, since a new listener
+	 * replaces the old one.
+	 */
+	private void applyPower(){
 		if(power.equals("0")){
 			photo_bottom_person_ll.setVisibility(View.GONE);
 			addhuanhuan.setVisibility(View.GONE);
 		}else{
 			photo_bottom_person_ll.setVisibility(View.VISIBLE);
+			addhuanhuan.setVisibility(View.VISIBLE);
 			initDataClass();
 			addhuanhuan.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -138,33 +170,6 @@
 							});
 				}
 			});
-		}
-		return rootView;
-	}
-	@Override
-	public void onResume() {
-		super.onResume();
-		// A value of 1 re-reads the user, shows or hides the person strip again, and reloads both
-		// pages from their first page.
-		switch (change_flag) {
-		case 0:
-			Log.d("qws", "首次或无操作");
-			break;
-		case 1:
-			Log.d("qws", "操作");
-			getUserInfo();
-			if(power.equals("0")){
-				photo_bottom_person_ll.setVisibility(View.GONE);
-				addhuanhuan.setVisibility(View.GONE);
-			}else{
-				photo_bottom_person_ll.setVisibility(View.VISIBLE);
-				initDataClass();
-			}
-			classFragment.reloadData();
-			schoolFragment.reloadData();
-			break;
-		default:
-			break;
 		}
 	}
 	private void getUserInfo(){
